The region picker always opens with its wheels at the start of the lists, even when the user has already chosen a province, city and district and only wants to correct one of them. Whoever opens the picker should be able to have it open on an earlier selection. If the province or city no longer exists in the data, it should open as it does now. Callers that ask for nothing should see no difference.

initViews passes regions, cityNames and districtNames to setPicker and then only wires the two buttons. Nothing tells the wheels where to stand, so they rest wherever the library puts them after setPicker, which is the first entry of each list. The address editing dialog creates a picker through newInstance, calls setData and attaches a listener, so there is no older instance whose wheel positions could carry over. A user who picked the third province and comes back to change the district has to scroll all three wheels again.

I want the caller to pass three indexes before the dialog is shown. Indexes suit this better than names: the listener most likely hands back the same three numbers, so a caller can keep them and return them as they are. Matching on names would need a lookup through regions and would depend on how a region bean exposes its name. The position has to be applied after setPicker, because the linked wheels need their lists before an index means anything. WheelOptions already offers setCurrentItems for this, so I don't need to touch the individual wheels.

The risk is an index that no longer fits the data. For linked wheels, setCurrentItems probably looks up the inner lists by province and city, so a stale index could throw while the dialog is being built. I therefore check the province against districtNames and the city against that province's entry, and leave the wheels alone if either is out of range. The district is different: a city may have an empty district list, and a wrong district is no reason to lose a good province and city, so there I fall back to 0. This relies on cityNames and districtNames having matching shapes, which the linked picker needs anyway.

Take a province at index 2 with five cities, where the city at index 1 has four districts. Today the picker opens on the first entries whatever was chosen before, and the caller has no way to ask for anything else. With 2, 1, 3 requested, it opens on exactly those positions. With 2, 1, 9 it opens on 2, 1, 0, and with 2, 8, 0 it stays where setPicker leaves it. The stored indexes start at -1, so a caller that never asks for a position returns at the first check, before any list is read, and existing callers keep their behaviour even with empty data.

A test should pin down a valid triple, a stale district, a stale city and the case where nothing is requested, reading the wheel positions after initViews each time. The editing dialog still has to remember the last indexes and pass them in before users benefit; that is a separate step in that class.

@@ -32,6 +32,12 @@
 	private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
 	private OnOptionsSelectListener selectListener;
+	/**
+	 * Indexes the wheels open on; -1 means that no position was asked for.
+	 */
+	private int initialOption1 = -1;
+	private int initialOption2 = -1;
+	private int initialOption3 = -1;
 
 	public static AddressRegionSelectDialog newInstance(){
 		AddressRegionSelectDialog dialog = new AddressRegionSelectDialog();
@@ -76,9 +82,37 @@
 		wheelOptions.setTextColorCenter(Color.BLACK);
 		wheelOptions.isCenterLabel(true);
 		wheelOptions.setPicker(regions, cityNames, districtNames);
+		showInitialOptions();
 
 		view.findViewById(R.id.btnCancel).setOnClickListener(this);
 		view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the picker open on an earlier selection, given as the indexes that
+	 * OnOptionsSelectListener reports. Like setData, it must be called before showing.
+	 */
+	public void setInitialOptions(int option1, int option2, int option3) {
+		this.initialOption1 = option1;
+		this.initialOption2 = option2;
+		this.initialOption3 = option3;
+	}
+
+	/**
+	 * Leaves the wheels as they are when the province or city is not in the data. An unknown
+	 * district falls back to the first one, as a city may have no districts at all.
+	 */
+	private void showInitialOptions() {
+		if(initialOption1 < 0 || initialOption1 >= districtNames.size()){
+			return;
+		}
+		ArrayList<ArrayList<String>> cityDistricts = districtNames.get(initialOption1);
+		if(initialOption2 < 0 || initialOption2 >= cityDistricts.size()){
+			return;
+		}
+		int districtCount = cityDistricts.get(initialOption2).size();
+		boolean districtKnown = initialOption3 >= 0 && initialOption3 < districtCount;
+		wheelOptions.setCurrentItems(initialOption1, initialOption2, districtKnown ? initialOption3 : 0);
 	}
 
 	/**
